The send methods of the secondary SMS manager promise that `sentIntent` is broadcast when a message is sent or fails. Today that promise is broken in two cases: when no secondary SMS service is registered, and when the call to it fails. In both cases they return quietly and the intent never fires. `sendCommand` also does nothing and reports nothing. A caller waiting on its sent intents can wait forever and never learn why. Every send call should report a failure that happens before the service takes over through the given sent intents, with a meaningful result code. Callers can then retry or tell the user.

Today `sendTextMessage`, `sendMultipartTextMessage` and `sendDataMessage` all work the same way. They look up the "isms2" binder and wrap it with `ISms.Stub.asInterface`. If both steps give a non-null object, they hand the arguments to the service. Otherwise they fall out of the try block and return. A `RemoteException` is caught and dropped with the comment "return by try/catch". The comment in `sendTextMessage` admits this: the caller "only learns the result through sentIntent, if the send took place". So when the send does not take place, the caller learns nothing.

That contradicts the javadoc of the same methods. It says the sent intent is broadcast when the message is sent, or failed. The class already defines `RESULT_ERROR_GENERIC_FAILURE` and `RESULT_ERROR_NO_SERVICE`, but nothing in the file uses them. The pieces for a proper report are present; they are just never wired up.

The missing service case matters in practice. On a device where the secondary stack is not running, `ServiceManager.getService("isms2")` gives null. A messaging app then calls `sendTextMessage` with a sent intent, gets no exception and waits. Its pending message stays in "sending" for good.

I want each send path to end in one of two ways. Either the service took the call, and from then on it owns the intents. Or this class sends the intents itself. It uses `RESULT_ERROR_NO_SERVICE` when there was no service to talk to, and `RESULT_ERROR_GENERIC_FAILURE` when the remote call threw. I keep the lookup and the call inside the existing try block. I start a local `error` at `RESULT_ERROR_NO_SERVICE`, return right after a successful hand-off, and switch `error` to `RESULT_ERROR_GENERIC_FAILURE` in the catch. After the try, a single call reports the failure. This keeps the nesting of the current code and leaves the lookup where it is. It also avoids splitting the lookup out of the try, which would mean relying on whether `getService` can throw.

I considered throwing an exception when the service is missing, which is what the argument checks do. But the methods return void, their contract is asynchronous, and callers today never get an exception for a missing service. A new exception would break code that rightly ignores the error. Reporting through the intent keeps the present signatures and control flow for callers, and only adds a broadcast they were already told to expect. I also considered reporting every failure as generic. Keeping `RESULT_ERROR_NO_SERVICE` apart lets an app tell "the secondary radio stack is absent" from "this one call broke", and both constants already exist for that.

The reporting itself lives in two small private static helpers named `sendFailure`. One takes a single `PendingIntent`: it does nothing for null, calls `send(error)`, and ignores `PendingIntent.CanceledException`. A cancelled intent means its owner no longer wants the answer, and it must not turn into an exception from a send method. The other takes a `List<PendingIntent>` and passes each entry to the first, so null entries are skipped. Overload resolution is unambiguous here because every call passes a typed variable, never a bare null.

Multipart sending needs care. When there is more than one part and the hand-off fails, no part was sent. So every non-null intent in `sentIntents` gets the same code, matching the javadoc's "one for each message part". The list may be shorter or longer than `parts`. I report to exactly the intents the caller gave, with no attempt to match them up, because the service never saw any of them. The single-part branch already delegates to `sendTextMessage` with the first intent of each list. It picks up the new behaviour for free. Only that first intent hears about a failure, and extra intents stay ignored as before. I extend the comment on that branch to say so.

Delivery intents are left alone on failure. A message that was never sent cannot be delivered, and firing a delivery intent with an error code would mislead callers that treat any delivery broadcast as a receipt.

`sendCommand` is documented as unsupported and has an empty body. Under the same promise it should not leave a sent intent hanging either. It now sends `sentIntent` with `RESULT_ERROR_GENERIC_FAILURE` straight away. This is a caller-visible change: a sent intent passed there now fires once where it never fired before. Nothing is ever sent by that method, so no success could be mistaken.

The argument checks stay exactly where they are, ahead of any lookup. An empty destination or body still throws `IllegalArgumentException` and fires no intent, so the comment about that ordering remains true. The ICC methods (`copyMessageToIcc`, `updateMessageOnIcc`, `deleteMessageFromIcc`, `getAllMessagesFromIcc`) already report failure through their return values and take no intents, so they keep their shape.

One edge case deserves thought: a `RemoteException` raised after the service already handled the call, which could happen if the binder dies on the way back. The intent could then fire twice, once from the service and once from here. The service's process is gone in that case, so its own report probably never arrived. Reporting a generic failure is the safer choice over silence.

Example: `sendTextMessage("5551234", null, "hi", pi, null)` with no "isms2" service registered. Today the method returns and `pi` never fires. With the change, `pi.send(4)` is called, since `RESULT_ERROR_NO_SERVICE` is 4. If the service exists but `sendText` throws `RemoteException`, `pi.send(1)` is called instead. Another: `sendMultipartTextMessage` with three parts and `sentIntents` of `[a, null, c]` while the service is missing. Today nothing fires. Now `a` and `c` each get code 4 and the null entry is skipped. With a single part and intents `[a, b]`, only `a` receives the code.

The javadoc needs matching updates. The sent intent descriptions on the text and data methods name both codes. The `sentIntents` description on the multipart method says every non-null entry is sent when the hand-off fails. The class comment gains a sentence on how failures are reported. The two constants I use get short comments on when this class reports them. I leave the other result constants undocumented rather than guess at their meaning.

A test should register no "isms2" service. It should check that `sendTextMessage`, `sendDataMessage` and `sendMultipartTextMessage` each fire their sent intents once with code 4 and never fire delivery intents. With a stub `ISms` that throws `RemoteException`, it should check code 1. With a working stub, it should check that this class sends nothing itself. It should also pin that a cancelled intent causes no exception, that null list entries are skipped, that `sendCommand` fires its intent with code 1, and that empty arguments still throw before any intent fires.

@@ -19,6 +19,10 @@
 /**
  * Manages SMS operations such as sending data, text, and pdu SMS messages. Get
  * this object by calling the static method SecondarySmsManager.getDefault().
+ * <p>
+ * A send that cannot be handed to the secondary SMS service is reported through the
+ * caller's sent intents: RESULT_ERROR_NO_SERVICE when no service is registered, and
+ * RESULT_ERROR_GENERIC_FAILURE when the call to the service fails.
  */
 public final class SecondarySmsManager {
     /**
@@ -43,7 +47,10 @@
      * @param text               the body of the message to send
      * @param sentIntent         if not NULL this <code>PendingIntent</code> is
      *                           broadcast when the message is sucessfully sent, or
-     *                           failed
+     *                           failed. When no secondary SMS service is available
+     *                           it is sent at once with RESULT_ERROR_NO_SERVICE, and
+     *                           when the call to the service fails it is sent with
+     *                           RESULT_ERROR_GENERIC_FAILURE.
      * @param deliveryIntent     if not NULL this <code>PendingIntent</code> is
      *                           broadcast when the message is delivered to the
      *                           recipient.
@@ -61,8 +68,9 @@
             throw new IllegalArgumentException("Invalid message body");
         }
 
-        // A missing "isms2" service or a remote failure returns quietly; the caller only learns
-        // the result through sentIntent, if the send took place.
+        // A missing "isms2" service or a failed remote call is reported through sentIntent, if
+        // one is given, so the caller never waits for a result that cannot come.
+        int error = RESULT_ERROR_NO_SERVICE;
         try {
             ISms iccISms = null;
             IBinder b = ServiceManager.getService("isms2");
@@ -71,11 +79,14 @@
                 if (iccISms != null) {
                     iccISms.sendText(destinationAddress, scAddress, text, sentIntent,
                             deliveryIntent);
-                }
-            }
-        } catch (RemoteException ex) {
-            // return by try/catch
-        }
+                    // from here on the service owns sentIntent and reports the outcome itself
+                    return;
+                }
+            }
+        } catch (RemoteException ex) {
+            error = RESULT_ERROR_GENERIC_FAILURE;
+        }
+        sendFailure(sentIntent, error);
     }
 
     /**
@@ -103,7 +114,11 @@
      * @param sentIntents        if not null, an <code>ArrayList</code> of
      *                           <code>PendingIntent</code>s (one for each message
      *                           part) that is broadcast when the corresponding
-     *                           message part has been sent.
+     *                           message part has been sent. If the message cannot
+     *                           be handed to the service at all, every non-null
+     *                           intent in the list is sent with
+     *                           RESULT_ERROR_NO_SERVICE or
+     *                           RESULT_ERROR_GENERIC_FAILURE.
      * @param deliveryIntents    if not null, an <code>ArrayList</code> of
      *                           <code>PendingIntent</code>s (one for each message
      *                           part) that is broadcast when the corresponding
@@ -124,6 +139,7 @@
         // Two or more parts go to the service as one multipart send; a single part is sent as
         // plain text, without multipart headers.
         if (parts.size() > 1) {
+            int error = RESULT_ERROR_NO_SERVICE;
             try {
                 ISms iccISms = null;
                 IBinder b = ServiceManager.getService("isms2");
@@ -132,14 +148,17 @@
                     if (iccISms != null) {
                         iccISms.sendMultipartText(destinationAddress, scAddress, parts,
                                 sentIntents, deliveryIntents);
+                        return;
                     }
                 }
             } catch (RemoteException ex) {
-                // return by try/catch
-            }
+                error = RESULT_ERROR_GENERIC_FAILURE;
+            }
+            // Nothing was handed over, so every part fails with the same cause.
+            sendFailure(sentIntents, error);
         } else {
             // With one part only the first intent of each list is used; any extra intents are
-            // ignored, and a null or empty list gives no intent.
+            // ignored, also when the send fails, and a null or empty list gives no intent.
             PendingIntent sentIntent = null;
             PendingIntent deliveryIntent = null;
             if (sentIntents != null && sentIntents.size() > 0) {
@@ -163,7 +182,10 @@
      * @param data               the body of the message to send
      * @param sentIntent         if not NULL this <code>PendingIntent</code> is
      *                           broadcast when the message is sucessfully sent, or
-     *                           failed
+     *                           failed. When no secondary SMS service is available
+     *                           it is sent at once with RESULT_ERROR_NO_SERVICE, and
+     *                           when the call to the service fails it is sent with
+     *                           RESULT_ERROR_GENERIC_FAILURE.
      * @param deliveryIntent     if not NULL this <code>PendingIntent</code> is
      *                           broadcast when the message is delivered to the
      *                           recipient.
@@ -179,6 +201,7 @@
             throw new IllegalArgumentException("Invalid message data");
         }
 
+        int error = RESULT_ERROR_NO_SERVICE;
         try {
             ISms iccISms = null;
             IBinder b = ServiceManager.getService("isms2");
@@ -189,11 +212,13 @@
                     // (short) -1 becomes 65535 and not -1.
                     iccISms.sendData(destinationAddress, scAddress, destinationPort & 0xFFFF, data,
                             sentIntent, deliveryIntent);
-                }
-            }
-        } catch (RemoteException ex) {
-            // return by try/catch
-        }
+                    return;
+                }
+            }
+        } catch (RemoteException ex) {
+            error = RESULT_ERROR_GENERIC_FAILURE;
+        }
+        sendFailure(sentIntent, error);
     }
 
     /**
@@ -211,6 +236,39 @@
     }
 
     private SecondarySmsManager() {
+    }
+
+    /**
+     * Report a send that never reached the service. The intent is sent with the given result
+     * code; a cancelled intent is ignored, since its owner no longer wants the result.
+     *
+     * @param sentIntent the intent to notify, or null for none
+     * @param error      one of the RESULT_ERROR_* codes
+     */
+    private static void sendFailure(PendingIntent sentIntent, int error) {
+        if (sentIntent == null) {
+            return;
+        }
+        try {
+            sentIntent.send(error);
+        } catch (PendingIntent.CanceledException ex) {
+            // ignore it
+        }
+    }
+
+    /**
+     * Report a send that never reached the service to every non-null intent of a list.
+     *
+     * @param sentIntents the intents to notify, or null for none
+     * @param error       one of the RESULT_ERROR_* codes
+     */
+    private static void sendFailure(List<PendingIntent> sentIntents, int error) {
+        if (sentIntents == null) {
+            return;
+        }
+        for (int i = 0; i < sentIntents.size(); i++) {
+            sendFailure(sentIntents.get(i), error);
+        }
     }
 
     /**
@@ -363,18 +421,27 @@
     }
 
     /**
-     * Send an SMS Command. Not supported on the secondary stack; does nothing.
+     * Send an SMS Command. Not supported on the secondary stack; nothing is sent, and
+     * sentIntent, if not null, is sent at once with RESULT_ERROR_GENERIC_FAILURE.
      */
     public void sendCommand(String destinationAddress, String scAddress, byte command, byte sub1,
             byte sub2, byte messageNumber, byte[] commandData, PendingIntent sentIntent,
             PendingIntent deliveryIntent) {
+        sendFailure(sentIntent, RESULT_ERROR_GENERIC_FAILURE);
     }
 
     private static SecondarySmsManager sInstance;
 
+    /**
+     * Generic failure; this class reports it when the call to the secondary SMS service
+     * fails, and for sendCommand, which the secondary stack does not support.
+     */
     public static final int RESULT_ERROR_GENERIC_FAILURE = 1;
     public static final int RESULT_ERROR_RADIO_OFF = 2;
     public static final int RESULT_ERROR_NULL_PDU = 3;
+    /**
+     * No service; this class reports it when no secondary SMS service is registered.
+     */
     public static final int RESULT_ERROR_NO_SERVICE = 4;
     public static final int RESULT_ERROR_LIMIT_EXCEEDED = 5;
 }
